The player screen's tests cover a lot, but unevenly. One hls test method covers title, playback, orientation, lifecycle and the back button, so the first failing check hides every later one. The back button is checked only for hls, even though website and youtube items show the same bar. Several claims in the comments are never tested: that only progress 100 hides the loading view, that any orientation request is reset, and that rotation and restarts behave the same the second time. Full-screen video is entered only once. I want each of these behaviours pinned down separately, for every item type it applies to.

Right now the hls test, hlsItemPlaysWithTitleLoadingViewBackOrientationResumeAndRelease, runs through everything in sequence on one controller. It checks the title and the hidden platform action bar. It checks the media item url and the player state going from 2 to 3 after the looper idles for a second. Then it resets orientation through the title click, toggles actionBarView by rotating, runs one stop/restart/resume cycle, and destroys the activity. Last, it opens a second hls screen only to click imgBack. If the orientation assertion ever breaks, the lifecycle and back-button checks never run, so one regression hides others. The name also has to list every behaviour, which shows how much the method carries.

I want to split it along the lines its own comments already draw. The first test keeps the title, the action bar, the url, the buffering-to-ready step and the loading view. The second covers the title click and rotation. The third covers reuse and release of the player. The fourth covers the back image. Each builds its own controller through open, so none depends on state another left behind. That also removes a subtle coupling: today the lifecycle assertions run on an activity that has just been rotated twice, and nothing says they need to.

The back image is the clearest gap in coverage. It is tested only with an hls item, yet website and youtube items go through the same activity and show the same bar, with the web view in place of the player. A back test that loops over "hls", "website" and "youtube" is a cheap way to cover all three. For hls I keep the url other.m3u8 the old test used, so the player is given the same kind of source as before. The web types get "http://localhost/" plus the type, as the web test already does. I also assert that the activity is not finishing before the click. Without that, an activity that finished early for some other reason would pass.

For orientation, the existing comment says requesting landscape first "makes the title click observable, because the click must reset the request to UNSPECIFIED". That implies the click is an unconditional reset, not a toggle: starting from UNSPECIFIED nothing would change. If so, a portrait request must also come back as UNSPECIFIED. Today only landscape is tried. Running both requests through the click pins down the reset itself and not just one way into it. For example, after setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and a click, getRequestedOrientation() must return SCREEN_ORIENTATION_UNSPECIFIED. Today nothing checks that.

Rotation is checked once in each direction. A handler that hides actionBarView on landscape but restores it wrongly would still pass on one trip, for example one that only works the first time. Two rounds of landscape then portrait, each asserting GONE then VISIBLE, show the toggle is stable. rotate already copies the current configuration, so doing it four times is harmless.

The lifecycle part makes the strongest claim in the file: the same l0_2 must come back on playerView after a restart rather than a new one. One restart does not show that reuse survives a second. A second stop would find a player that the first restart had already re-bound. I run the pause/stop, restart/resume cycle twice in a loop. Each time I assert that player.i() is false after stop, true after resume, that the player is identical, and that player.k.Y is still false. Then comes the final pause/stop/destroy with the same two release assertions as before: k.Y true and state 1. Before the cycles I idle for a second and assert state 3. That keeps the reused player in the same settled state the old sequence reached before it stopped.

The web test has a similar gap. Its comment says "Only progress 100 hides the loading view", but the test only ever reports 100. A client that hid the loading view on any progress update would pass it. I report 99 first and assert the progress view is still VISIBLE, then report 100 and assert GONE. At 99 the current lines assert nothing; with the new check, progress must still be VISIBLE.

The web test also never checks the title for website and youtube items, although the hls test does. open sets the title to "Channel " plus the type for every item. The title should read "Channel website" and "Channel youtube" just as it reads "Channel hls". I add that assertion next to the first loaded-url check.

Full-screen video is entered and left once per type. The risky case for a custom-view host is the second entry. If onHideCustomView left the old view attached, or left nonVideoLayout hidden, or left a flag set, the next onShowCustomView would still put its view at index 0, and the single-round test would pass. I wrap the show/hide pair in two rounds, each with a fresh View. After each show I add a check that videoLayout has exactly one child. After each hide I keep the checks that the child count is 0, nonVideoLayout is visible and both flag bits are cleared. I move the flags mask out of the loop because it does not change between rounds.

The looper idle call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears today in two tests, playback and ads, and the split adds a third in the lifecycle test. Its comment explains what it does only at the first use. I pull it into a small private helper next to rotate and move that explanation into its doc comment. The call sites then read as a step in the scenario. The ads test uses the helper too, with no change in behaviour. Looper, Duration and shadowOf are all still imported and used, and shadowOf is still needed for ShadowWebView.

I considered writing a separate lifecycle test for the web types as well. But the current code gives no observable on the web view across pause and resume that I could assert without guessing at the activity's internals. The back button and the title are plainly shared behaviour, and those are what I extend. I also considered looping the rotation test over all three types. I keep it on hls because that is where actionBarView hiding has been established. The web types would rest on an assumption I would first have to check against onConfigurationChanged.

No existing assertion is dropped or loosened. Every check from the old hls method reappears in one of the four new tests, with the same expected values. Where a check now runs inside a loop, it runs more often, not less. The file header promises an order and scope of cases, so I reword it: playback, orientation and lifecycle are now separate hls tests, the back button covers every type, and full-screen video is repeated. The ads test's name and checks stay as they are.

The split also changes one thing for whoever reads failures. The back-button test now fails under its own name, with the type visible in the loop, instead of as the last line of a long method. The orientation test stays on the same controller for both the click and the rotations. Keeping click and rotation together matches the old order, where the request was reset before the rotations.

What the new tests pin down: the loading view stays visible below progress 100 for web items, and the title shows for every type. Full-screen video can be entered and left repeatedly. The title click resets portrait as well as landscape requests, and rotation toggles the action bar on every trip. The same player survives two restarts before release. The back image finishes the screen for hls, website and youtube alike.

@@ -1,8 +1,9 @@
 /*
  * Each test opens TVPlayerActivity the way ChannelListActivity does, with the item's JSON in the
- * "tv" extra. The cases cover an hls channel's playback, loading view, orientation, back button
- * and lifecycle, then website and youtube entries in the web view with links and full-screen
- * video, and finally the ads set up on each resume.
+ * "tv" extra. The cases cover an hls channel's playback and loading view, its orientation and
+ * its lifecycle in separate tests, the back button for every type, then website and youtube
+ * entries in the web view with links and repeated full-screen video, and finally the ads set up
+ * on each resume.
  */
 package com.lorsaria.tv.ui.main;
 
@@ -62,8 +63,13 @@
         controller.configurationChange(config);
     }
 
-    @Test
-    public void hlsItemPlaysWithTitleLoadingViewBackOrientationResumeAndRelease() {
+    /** Advances the main looper's clock by one second, so work scheduled within it runs. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void hlsItemShowsTitleAndPlaysOnceTheLoadingViewIsGone() {
         ActivityController<TVPlayerActivity> controller = open("hls", "http://localhost/live.m3u8");
         TVPlayerActivity activity = controller.get();
         TvPlayerBinding binding = activity.binding;
@@ -74,39 +80,68 @@
         assertEquals("http://localhost/live.m3u8", player.o_2.get(0).b.b.a.toString());
         assertEquals(2, player.j0.e);
         assertEquals(View.VISIBLE, binding.progress.getVisibility());
-        // Advances the main looper's clock by one second, so work scheduled within it runs.
         // Afterwards the progress view must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(3, player.j0.e);
         assertEquals(View.GONE, binding.progress.getVisibility());
-
-        // Requesting landscape first makes the title click observable, because the click must
-        // reset the request to UNSPECIFIED.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        binding.tvTitle.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // Landscape must hide actionBarView and portrait must show it again.
-        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(View.GONE, binding.actionBarView.getVisibility());
-        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(View.VISIBLE, binding.actionBarView.getVisibility());
-
+    }
+
+    @Test
+    public void titleClickResetsOrientationAndRotationTogglesTheActionBar() {
+        ActivityController<TVPlayerActivity> controller = open("hls", "http://localhost/live.m3u8");
+        TVPlayerActivity activity = controller.get();
+        TvPlayerBinding binding = activity.binding;
+        // Requesting an orientation first makes the title click observable, because the click
+        // must reset any request, landscape or portrait, to UNSPECIFIED.
+        for (int requested : new int[] {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}) {
+            activity.setRequestedOrientation(requested);
+            binding.tvTitle.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        }
+        // Landscape must hide actionBarView and portrait must show it again, on every rotation
+        // and not only the first.
+        for (int round = 0; round < 2; round++) {
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+            assertEquals(View.GONE, binding.actionBarView.getVisibility());
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(View.VISIBLE, binding.actionBarView.getVisibility());
+        }
+    }
+
+    @Test
+    public void playerIsReusedOnEveryRestartAndReleasedOnDestroy() {
+        ActivityController<TVPlayerActivity> controller = open("hls", "http://localhost/live.m3u8");
+        TvPlayerBinding binding = controller.get().binding;
+        l0_2 player = binding.playerView.getPlayer();
+        idleOneSecond();
+        assertEquals(3, player.j0.e);
         // After stop, restart and resume, the same l0_2 must be back on playerView rather than a
-        // new one. Destroy comes last.
-        controller.pause().stop();
-        assertTrue(!player.i());
-        controller.restart().resume();
-        assertEquals(player, binding.playerView.getPlayer());
-        assertTrue(player.i());
-        assertTrue(!player.k.Y);
+        // new one, and this must hold for a second restart as well.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            assertTrue(!player.i());
+            controller.restart().resume();
+            assertEquals(player, binding.playerView.getPlayer());
+            assertTrue(player.i());
+            assertTrue(!player.k.Y);
+        }
+        // Destroy comes last.
         controller.pause().stop().destroy();
         assertTrue(player.k.Y);
         assertEquals(1, player.j0.e);
-
-        // A second screen is opened only to check that the back image finishes the activity.
-        ActivityController<TVPlayerActivity> other = open("hls", "http://localhost/other.m3u8");
-        other.get().binding.imgBack.performClick();
-        assertTrue(other.get().isFinishing());
+    }
+
+    @Test
+    public void backImageFinishesTheActivityForEveryType() {
+        // Each screen is opened only to check that the back image finishes the activity.
+        for (String type : new String[] {"hls", "website", "youtube"}) {
+            String url = "hls".equals(type) ? "http://localhost/other.m3u8" : "http://localhost/" + type;
+            TVPlayerActivity activity = open(type, url).get();
+            assertTrue(!activity.isFinishing());
+            activity.binding.imgBack.performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -116,12 +151,16 @@
         for (String type : new String[] {"website", "youtube"}) {
             TVPlayerActivity activity = open(type, "http://localhost/" + type).get();
             TvPlayerBinding binding = activity.binding;
+            assertEquals("Channel " + type, binding.tvTitle.getText().toString());
             ShadowWebView web = shadowOf(binding.videoWebView);
             assertEquals("http://localhost/" + type, web.getLastLoadedUrl());
             assertEquals(View.INVISIBLE, binding.playerView.getVisibility());
             assertEquals(View.VISIBLE, binding.progress.getVisibility());
             WebChromeClient chrome = web.getWebChromeClient();
-            // Only progress 100 hides the loading view, as PlayerWebChromeClient does.
+            // Only progress 100 hides the loading view, as PlayerWebChromeClient does, so 99 must
+            // leave it visible.
+            chrome.onProgressChanged(binding.videoWebView, 99);
+            assertEquals(View.VISIBLE, binding.progress.getVisibility());
             chrome.onProgressChanged(binding.videoWebView, 100);
             assertEquals(View.GONE, binding.progress.getVisibility());
 
@@ -130,20 +169,25 @@
             assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(binding.videoWebView, "http://localhost/next"));
             assertEquals("http://localhost/next", web.getLastLoadedUrl());
 
-            View video = new View(activity);
-            // Any View serves as the full-screen view, and the callback lambda does nothing.
-            chrome.onShowCustomView(video, () -> { });
-            assertEquals(video, binding.videoLayout.getChildAt(0));
-            assertEquals(View.VISIBLE, binding.videoLayout.getVisibility());
-            assertNotEquals(View.VISIBLE, binding.nonVideoLayout.getVisibility());
             // Masking checks only these two bits. For example, flags & mask equals the mask only
             // when both are set, and is 0 once both are cleared.
             int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-            chrome.onHideCustomView();
-            assertEquals(0, binding.videoLayout.getChildCount());
-            assertEquals(View.VISIBLE, binding.nonVideoLayout.getVisibility());
-            assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+            // Full-screen video is entered and left twice, so leaving it once must restore
+            // everything the next entry relies on.
+            for (int round = 0; round < 2; round++) {
+                View video = new View(activity);
+                // Any View serves as the full-screen view, and the callback lambda does nothing.
+                chrome.onShowCustomView(video, () -> { });
+                assertEquals(1, binding.videoLayout.getChildCount());
+                assertEquals(video, binding.videoLayout.getChildAt(0));
+                assertEquals(View.VISIBLE, binding.videoLayout.getVisibility());
+                assertNotEquals(View.VISIBLE, binding.nonVideoLayout.getVisibility());
+                assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+                chrome.onHideCustomView();
+                assertEquals(0, binding.videoLayout.getChildCount());
+                assertEquals(View.VISIBLE, binding.nonVideoLayout.getVisibility());
+                assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+            }
         }
     }
 
@@ -162,7 +206,7 @@
         assertNotNull(binding.adView.request);
         l0_2 player = binding.playerView.getPlayer();
         // Playback must still proceed after the extra pause and resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(player.i());
         assertEquals(3, player.j0.e);
     }
